The redeem form accepts details it should not. A field filled only with spaces counts as filled, so a request can go out with a blank email, address or name. The email is never checked for shape, so text such as "abc" is sent as the payout address. Stray spaces around valid input are also sent to the server. The form should ignore surrounding whitespace and refuse empty fields and badly formed emails. It should show the user which field needs attention and leave the dialog open. A redeem that cannot be delivered costs the user their balance and support time.

When the user taps continue in the redeem dialog, the click handler reads the three EditText fields with getText().toString(). It then accepts the form if each string is non-null and non-empty. The comment above the check says it plainly: text of spaces alone passes. The null checks do nothing, because toString never returns null. The real test is only isEmpty on the raw text. If the test fails, a toast saying "Please provide required details" appears and the dialog stays open. If it passes, the dialog is dismissed, the progress dialog is shown, and the three strings go through encodeParam into redeemRequest.

This creates three problems in the same place. First, a field of only whitespace is treated as filled, so a redeem can be posted with an effectively blank email, address or name. Second, nothing checks that the email looks like an email. This matters most for the paypal and voucher types, where the email is probably where the payout goes. Third, leading and trailing spaces are sent as part of the value, which is easy to do with a soft keyboard's autocomplete. When a redeem is refused, the toast does not say which field is at fault.

Two examples show what happens now. If the name field holds "  x y  ", the check passes and encodeParam turns it into "++x+y++", so the server gets the padding. If the email field holds "   ", isEmpty is false, the request goes out, and the encoded email is "+++". If the email field holds "abc", the request also goes out with "abc".

After the fix, each field is read through a small trimmedText helper that returns the text without surrounding whitespace. It returns an empty string if the Editable is null. That null case is cheap to guard and keeps the validation free of special cases. The name "  x y  " then becomes "x y" and is encoded as "x+y". The all-spaces email becomes "" and is rejected as missing. "abc" is not empty but fails the email pattern, so it is rejected as a badly formed email. "abc@def" fails as well, because the platform's pattern requires at least one dot-separated part after the @.

For the email shape I use android.util.Patterns.EMAIL_ADDRESS. The activity already uses Android throughout, and this pattern ships with the platform. It is the check most Android forms use. Writing a custom regular expression would be more to maintain and easy to get subtly wrong. Being stricter, for example checking domain records, has no place on the client. The aim is to catch obvious typing mistakes, not to prove an address is deliverable. Only the new import of Patterns is needed. TextUtils is not needed, because trim plus isEmpty says what I mean.

The validation moves into a method, validateRedeemDetails. It takes each field together with its trimmed text and returns whether the form may go ahead. I considered building a longer boolean expression inside the if. That would only say "no", though, and the user should be told which field is wrong. Each failing field gets setError: "Required" when empty, or the invalid-email text when the email is badly formed. Each field that passes has its error cleared with setError(null). Without that, an error marker from an earlier attempt would linger after the user fixes the field. The first failing field in form order, which is email, then address, then name, takes focus so the keyboard lands where the user needs to type. That order probably matches the dialog layout, since it is the order in which the handler reads the fields.

After marking the fields, the method still shows a toast, as the handler does today. If any field is empty, the toast keeps the existing text, "Please provide required details", so the common case looks the same to users and to any test that checks for that string. Only when everything is filled but the email is malformed does the toast say "Please provide a valid email address". Putting missing details first is deliberate. A user with an empty address and a typo in the email learns about both from the field markers, and the toast names the broader problem.

Because the method now shows its own toast, the else branch in the click handler that showed the old toast goes away. Otherwise the user would see two toasts for one failed tap. The if keeps its shape and indentation, and the success path inside it stays the same: dismiss the form, show the progress dialog, enqueue redeemRequest. The only difference is that email, fullAddress and fullName now hold trimmed text. encodeParam still encodes exactly those three values, and the comment about that stays correct.

The three message strings become private static final constants next to internalID. The toast text is used from one place but read in two branches, and the invalid-email text is used both as a field error and as a toast. Constants keep those copies from drifting apart. I keep them as literals in the same way the existing toast is, instead of adding string resources. Adding resources would mean touching files outside this class for a small fix, and the existing toast sets the precedent for this screen.

The comment above the check has to be rewritten, because it now states the opposite of what happens. It should say that surrounding whitespace is dropped before checking and sending, that spaces alone count as empty, that the email must look like an address, and that a failing field is marked while the dialog stays open. The file's header comment also describes redeem as asking for details and posting them URL-encoded. I extend that sentence to mention that the trimmed values are checked, so the summary still describes the flow.

Other parts of the flow stay as they are. The balance check runs before the dialog opens and still uses the greater-than-or-equal comparison. The availability branch still shows its message naming the type. The arguments sent besides the three fields are untouched: internalID, the whole current balance as a string, the type, and the option value cast to int. The progress handling in onSuccess and onError is also untouched. The request format does not change. The server receives the same parameters, only without padding, and no longer receives values it could not have used anyway.

There are a few edge cases. A user might type interior spaces in an address such as "12 a street". Trim leaves interior characters alone, so the address keeps its spaces. An email with trailing whitespace from autocomplete is trimmed first and then matched, so a correct address with a stray space now passes where a strict matcher on raw text would fail. Tabs and newlines count as whitespace for trim, so a field of only line breaks is treated as empty. Dialog dismissal is unaffected: touching outside still cancels, and a failed validation never dismisses.

A test, probably Robolectric like the existing activity tests, should open the dialog for an affordable, available option. It should then check four things. Fields of spaces keep the dialog open, set an error on the email field, show the "Please provide required details" toast, and send no request. An email of "abc" with the other fields filled shows the invalid-email toast and keeps the dialog open. After such a failure, correcting the field clears its error. Padded valid input reaches redeemRequest trimmed, with the name "  x y  " arriving as "x+y".

@@ -2,8 +2,9 @@
  * Lists the user's redemption choices and sends a redeem request for the one picked. onCreate
  * builds a flat list with a header followed by the UserDetails options for each of four types, and
  * the adapter reports a tap through onOptionSelected. redeem then checks the balance and
- * availability, asks for email, address and name in a dialog, and posts the URL-encoded values
- * through APIManager. A progress dialog covers the call and is hidden on success, failure and
+ * availability, asks for email, address and name in a dialog, checks the trimmed values (every
+ * field filled, the email shaped like an address) and posts them URL-encoded through APIManager.
+ * A progress dialog covers the call and is hidden on success, failure and
  * error alike.
  */
 package com.synotor.myfreecash.ui.activity;
@@ -12,6 +13,7 @@
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.Patterns;
 import android.view.View;
 import android.view.Window;
 import android.widget.EditText;
@@ -42,6 +44,10 @@
      */
     public static final String USER_INERNAL_ID = "com.rewards.redeem.userAdvertismentID";
     private String internalID;
+
+    private static final String MISSING_DETAILS_MESSAGE = "Please provide required details";
+    private static final String INVALID_EMAIL_MESSAGE = "Please provide a valid email address";
+    private static final String REQUIRED_FIELD_ERROR = "Required";
 
     @BindView(R.id.recyclerView)
     protected RecyclerView recyclerView;
@@ -100,15 +106,17 @@
                     public void onClick(View v) {
 
                         EditText editTextEmail = d.findViewById(R.id.edit_text_email);
-                        String email = editTextEmail.getText().toString();
+                        String email = trimmedText(editTextEmail);
                         EditText editTextFullAddress = d.findViewById(R.id.edit_text_full_address);
-                        String fullAddress = editTextFullAddress.getText().toString();
+                        String fullAddress = trimmedText(editTextFullAddress);
                         EditText editTextFullName = d.findViewById(R.id.edit_text_full_name);
-                        String fullName = editTextFullName.getText().toString();
-
-                        // Each field only needs to be non-empty, so text of spaces alone passes.
-                        // If any field is empty, a toast is shown and the dialog stays open.
-                        if (email != null && !email.isEmpty() && fullAddress != null && !fullAddress.isEmpty() && fullName != null && !fullName.isEmpty()) {
+                        String fullName = trimmedText(editTextFullName);
+
+                        // Surrounding whitespace is dropped before the checks and before sending,
+                        // so text of spaces alone counts as empty. The email must also look like
+                        // an address. If a field fails, it is marked, a toast is shown and the
+                        // dialog stays open.
+                        if (validateRedeemDetails(editTextEmail, email, editTextFullAddress, fullAddress, editTextFullName, fullName)) {
                             // The form dialog is dismissed before the progress dialog is shown, so
                             // only one dialog is on screen during the call.
                             d.dismiss();
@@ -136,8 +144,6 @@
                                     showProgressBar(false);
                                 }
                             });
-                        } else {
-                            Toast.makeText(RedeemActivity.this, "Please provide required details", Toast.LENGTH_SHORT).show();
                         }
                     }
                 });
@@ -157,6 +163,64 @@
         } else {
             ProgressIndicatorDialog.hideDialog();
         }
+    }
+
+    /**
+     * Returns the field's text without leading or trailing whitespace, or an empty string when
+     * the field holds no text.
+     */
+    private String trimmedText(EditText field) {
+        return field.getText() == null ? "" : field.getText().toString().trim();
+    }
+
+    /**
+     * Checks the trimmed redeem details. Every field must hold some text, and the email must also
+     * match the platform's email address pattern; for example, "abc" and "abc@def" are both
+     * rejected as emails. Each failing field is marked with an error and the first of them takes
+     * focus, while fields that pass have any earlier error cleared. A toast then names the
+     * problem, preferring missing details over a badly formed email.
+     */
+    private boolean validateRedeemDetails(EditText emailField, String email, EditText addressField, String fullAddress, EditText nameField, String fullName) {
+        boolean missingDetails = false;
+        EditText firstInvalidField = null;
+
+        if (email.isEmpty()) {
+            emailField.setError(REQUIRED_FIELD_ERROR);
+            missingDetails = true;
+            firstInvalidField = emailField;
+        } else if (!Patterns.EMAIL_ADDRESS.matcher(email).matches()) {
+            emailField.setError(INVALID_EMAIL_MESSAGE);
+            firstInvalidField = emailField;
+        } else {
+            emailField.setError(null);
+        }
+
+        if (fullAddress.isEmpty()) {
+            addressField.setError(REQUIRED_FIELD_ERROR);
+            missingDetails = true;
+            if (firstInvalidField == null) {
+                firstInvalidField = addressField;
+            }
+        } else {
+            addressField.setError(null);
+        }
+
+        if (fullName.isEmpty()) {
+            nameField.setError(REQUIRED_FIELD_ERROR);
+            missingDetails = true;
+            if (firstInvalidField == null) {
+                firstInvalidField = nameField;
+            }
+        } else {
+            nameField.setError(null);
+        }
+
+        if (firstInvalidField == null) {
+            return true;
+        }
+        firstInvalidField.requestFocus();
+        Toast.makeText(this, missingDetails ? MISSING_DETAILS_MESSAGE : INVALID_EMAIL_MESSAGE, Toast.LENGTH_SHORT).show();
+        return false;
     }
 
     /**
